The chart's drawing code spells out the baseline position, PADDING_TOP+Y_LEN*max_Y+Y_LEN*2, in nearly every drawing call: the axes, the arrow heads, the labels, the background, the grid, the red split lines, the data points and the measured height. The right end of the x axis is also written out five times. Because of this, changing the chart's geometry means finding and editing a dozen copies that must all agree. Any one copy that is missed would silently misalign part of the chart. The wanted outcome is that each position is defined once, and that everything the chart draws and measures stays exactly where it is today.

Every vertical position in this view is measured up from one baseline, the y coordinate of the x axis. The class comment describes it as PADDING_TOP + Y_LEN*max_Y + 2*Y_LEN. In onDraw that sum is not held anywhere. It is retyped in full in the y-axis line, the x-axis line, both x-axis arrow heads (twice each), the y-label loop, both date-label lines, the background rectangle (twice), the grid-line loop (twice), the vertical grid lines and the split-line loop (twice). drawData types it once more. onMeasure uses a rearranged form, Y_LEN*max_Y+Y_LEN*5+PADDING_TOP, which is the baseline plus three rows of label space. The x-axis end, PADDING_LEFT+days*X_LEN+X_LEN*1, also appears five times across the axis and its two arrow-head lines.

This is the real weakness. The baseline is a single concept. If someone wants one more row of headroom or a different top padding, every copy has to change together, and nothing ties them to one another. The horizontal grid lines and the split lines are another duplicated piece. Both draw a full-width line from PADDING_LEFT to PADDING_LEFT+datas.size()*X_LEN at the baseline minus some number of rows, with only the row index and the paint differing.

I want one private method that returns the baseline, computed from the current max_Y and the converted paddings. It should be a method rather than a field because max_Y changes in setYpoints and the pixel values are only settled after changePx runs in the constructor. A cached field would have to be refreshed in several places, and that is exactly the kind of coupling I am trying to remove. At the top of onDraw I read it once into a local baseY and compute the local axisEndX beside it, so the axis and arrow calls stay short. drawData reads the baseline once before its loop. onMeasure expresses the height as the baseline plus Y_LEN*3, which makes it obvious that the extra space below the axis holds the date labels.

For the row lines I add a small helper that takes the canvas, a row number and a paint. It draws the full-width horizontal line at the baseline minus Y_LEN times the row. The grid loop calls it with blackPaint for rows 1 up to max_Y+1. The split-line loop calls it with redPaint and the row that getPosion finds. A split value missing from yPoints still gets row 0 from getPosion and so still lands on the baseline, so the comment beside that loop stays true. The temporary h1 is no longer needed once the row goes straight into the helper.

I considered going further, for example a generic helper for every "baseline minus something" coordinate. That would hide simple arithmetic behind another call and would not remove any real duplication, because the offsets differ in each place: textSize for the y labels, textSize*3 and textSize*5 for the dates, -1 for the background bottom. A named baseline plus one row-line helper covers the repetition without obscuring what each call draws.

Arithmetic equivalence matters here, since the goal is pixel-identical output. All the baseline pieces are ints, so reading them through a method gives exactly the same int. For the date labels I keep the original expression order, PADDING_LEFT+X_LEN-dataTextSize/2+X_LEN*i, in a local float labelX instead of regrouping it as PADDING_LEFT+X_LEN*(i+1)-dataTextSize/2. The regrouped form mixes int and float in a different order and could differ in the last bit of the float. The background rectangle keeps baseY-(max_Y+1)*Y_LEN as its top, even though that simplifies to PADDING_TOP+Y_LEN. Keeping the written form makes its link to the grid rows visible and changes nothing.

days and datas.size() stay where they were. The axis length uses days, while the grid, background and row lines use datas.size(). They agree after setData, and both are zero before it, but merging them is not what this change is about, so axisEndX uses days as the original axis lines do. The row-line helper uses datas.size(), as the grid and split lines do today.

Here is a worked example. Take a density of 2, so PADDING_TOP is 40, PADDING_LEFT is 80, X_LEN is 50 and Y_LEN is 30. Take five yPoints starting at 60, so max_Y is 5. Today the baseline written out in each call is 40+150+60 = 250. Under the new lines getBaseY returns 250, and every call that typed the sum now receives 250. With two data entries, the grid row 3 line goes from (80, 160) to (180, 160) both before and after. A data count of 85 gives getPositionByDataPoint 2*30+30*5/10 = 75, so the point sits at y 175 under both versions. The measured height today is 30*5+30*5+40 = 340. The new form gives 250+90 = 340, which matches the existing onMeasure comment about ten rows plus PADDING_TOP for five y values.

Now an edge case: the freshly constructed view, before setYpoints, where max_Y is 0 and yPoints is empty. The baseline is PADDING_TOP+2*Y_LEN either way. The y-label loop and getPosion do not touch yPoints in that state, and drawData only runs when datas is non-empty. Nothing about the order of reads changes, so no new exception can appear. The row-line helper with row 0 draws on the baseline, as the split-line code already did for unmatched values.

Other things that stay in place: the arrow heads keep their fixed 9-pixel h, the y-axis line still runs from PADDING_TOP to the baseline, the vertical grid lines still start at PADDING_TOP+Y_LEN, and the paints used by each call are unchanged. The public API is untouched: setData, setYpoints, setyDescript, setSplitLines and getPositionByDataPoint keep their signatures and behaviour. Both new members are private.

A test should pin down that drawing is identical. The most practical way is to render the view into a Bitmap-backed Canvas before and after, with a fixed yPoints list, a few data maps and at least one split value both inside and outside yPoints, then compare the pixels. It should also check getMeasuredHeight after measure for a couple of max_Y values, for example 340 for the five-row case at density 2 above. One more case should cover a view with no data and no yPoints, to confirm onDraw still completes.

In short, after this change the baseline and the axis end each exist in one place, and the full-width row line has one implementation. The drawn chart and its measured size stay the same.

@@ -148,17 +148,19 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int baseY=getBaseY();
+		int axisEndX=PADDING_LEFT+days*X_LEN+X_LEN*1;
 		//竖线
-		canvas.drawLine(PADDING_LEFT, PADDING_TOP, PADDING_LEFT, PADDING_TOP+Y_LEN*max_Y+Y_LEN*2, rollerPaint);
+		canvas.drawLine(PADDING_LEFT, PADDING_TOP, PADDING_LEFT, baseY, rollerPaint);
 		//横线
-		canvas.drawLine(PADDING_LEFT, PADDING_TOP+Y_LEN*max_Y+Y_LEN*2, PADDING_LEFT+days*X_LEN+X_LEN*1, PADDING_TOP+Y_LEN*max_Y+Y_LEN*2, rollerPaint);
+		canvas.drawLine(PADDING_LEFT, baseY, axisEndX, baseY, rollerPaint);
 		//箭头
 		int h=9;
 		// The arrow heads use a fixed 9-pixel offset that is not converted from dp.
 		canvas.drawLine(PADDING_LEFT-h, PADDING_TOP+h, PADDING_LEFT, PADDING_TOP, rollerPaint);
 		canvas.drawLine(PADDING_LEFT+h, PADDING_TOP+h, PADDING_LEFT, PADDING_TOP, rollerPaint);
-		canvas.drawLine(PADDING_LEFT+days*X_LEN+X_LEN*1-h, PADDING_TOP+Y_LEN*max_Y+Y_LEN*2-h, PADDING_LEFT+days*X_LEN+X_LEN*1, PADDING_TOP+Y_LEN*max_Y+Y_LEN*2, rollerPaint);
-		canvas.drawLine(PADDING_LEFT+days*X_LEN+X_LEN*1-h, PADDING_TOP+Y_LEN*max_Y+Y_LEN*2+h, PADDING_LEFT+days*X_LEN+X_LEN*1, PADDING_TOP+Y_LEN*max_Y+Y_LEN*2, rollerPaint);
+		canvas.drawLine(axisEndX-h, baseY-h, axisEndX, baseY, rollerPaint);
+		canvas.drawLine(axisEndX-h, baseY+h, axisEndX, baseY, rollerPaint);
 		
 		//画Y轴描述
 		float textSize_D=rollerPaint.measureText(yDescript);
@@ -169,7 +171,7 @@
 		float textSize=valuePaint.measureText("0");
 		
 		for(int i=0;i<max_Y;i++){
-			canvas.drawText(""+String.valueOf(yPoints.get(i)), PADDING_LEFT-textSize*4, PADDING_TOP+Y_LEN*max_Y+Y_LEN*2-Y_LEN*i+textSize, valuePaint);//y值
+			canvas.drawText(""+String.valueOf(yPoints.get(i)), PADDING_LEFT-textSize*4, baseY-Y_LEN*i+textSize, valuePaint);//y值
 		}
 		
 		// The width of a five-character sample is used to centre every date label on its column,
@@ -185,23 +187,24 @@
 				s1=s.substring(0,5);
 				s2=s.substring(5,s.length());
 			}
-			canvas.drawText(s1, PADDING_LEFT+X_LEN-dataTextSize/2+X_LEN*i, PADDING_TOP+Y_LEN*max_Y+Y_LEN*2+textSize*3, valuePaint);
+			float labelX=PADDING_LEFT+X_LEN-dataTextSize/2+X_LEN*i;
+			canvas.drawText(s1, labelX, baseY+textSize*3, valuePaint);
 			if(!"".equals(s2)){
-				canvas.drawText(s2, PADDING_LEFT+X_LEN-dataTextSize/2+X_LEN*i, PADDING_TOP+Y_LEN*max_Y+Y_LEN*2+textSize*5, valuePaint);
+				canvas.drawText(s2, labelX, baseY+textSize*5, valuePaint);
 			}
 		}
 		
 		//表格背景色
-		canvas.drawRect(PADDING_LEFT+1, PADDING_TOP+Y_LEN*max_Y+Y_LEN*2-(max_Y+1)*Y_LEN, PADDING_LEFT+(datas.size()+0)*X_LEN, PADDING_TOP+Y_LEN*max_Y+Y_LEN*2-1, bgPaint);
+		canvas.drawRect(PADDING_LEFT+1, baseY-(max_Y+1)*Y_LEN, PADDING_LEFT+(datas.size()+0)*X_LEN, baseY-1, bgPaint);
 		
 		//横线
 		for(int i=1;i<max_Y+2;i++){
-			canvas.drawLine(PADDING_LEFT, PADDING_TOP+Y_LEN*max_Y+Y_LEN*2-Y_LEN*i, PADDING_LEFT+datas.size()*X_LEN, PADDING_TOP+Y_LEN*max_Y+Y_LEN*2-Y_LEN*i, blackPaint);
+			drawRowLine(canvas, i, blackPaint);
 		}
 		//竖线
 		for(int i=1;i<datas.size()+1;i++){
 			// Vertical lines sit at column i+1, the same x positions drawData uses for its points.
-			canvas.drawLine(PADDING_LEFT+X_LEN*i, PADDING_TOP+Y_LEN, PADDING_LEFT+X_LEN*i, PADDING_TOP+Y_LEN*max_Y+Y_LEN*2, blackPaint);
+			canvas.drawLine(PADDING_LEFT+X_LEN*i, PADDING_TOP+Y_LEN, PADDING_LEFT+X_LEN*i, baseY, blackPaint);
 		}
 		
 		if(splitLines!=null){
@@ -209,8 +212,7 @@
 			for(int i=0;i<splitLines.size();i++){
 				// A split value not found in yPoints maps to position 0 and is drawn on the
 				// baseline.
-				int h1=getPosion(splitLines.get(i));
-				canvas.drawLine(PADDING_LEFT, PADDING_TOP+Y_LEN*max_Y+Y_LEN*2-Y_LEN*h1, PADDING_LEFT+datas.size()*X_LEN, PADDING_TOP+Y_LEN*max_Y+Y_LEN*2-Y_LEN*h1, redPaint);
+				drawRowLine(canvas, getPosion(splitLines.get(i)), redPaint);
 			}
 		}
 		
@@ -230,12 +232,28 @@
 		return 0;
 	}
 	
+	/**
+	 * 基线(x轴)的纵坐标, every vertical position is measured up from here.
+	 */
+	private int getBaseY(){
+		return PADDING_TOP+Y_LEN*max_Y+Y_LEN*2;
+	}
+	
+	/**
+	 * Draws a horizontal line across the grid, row times Y_LEN above the baseline.
+	 */
+	private void drawRowLine(Canvas canvas, int row, Paint paint){
+		int y=getBaseY()-Y_LEN*row;
+		canvas.drawLine(PADDING_LEFT, y, PADDING_LEFT+datas.size()*X_LEN, y, paint);
+	}
+	
 	private void drawData(Canvas canvas){
 		List<Point> points=new ArrayList<Point>();
+		int baseY=getBaseY();
 		for(int i=0;i<datas.size();i++){
 			int x=PADDING_LEFT+X_LEN*(i+1);
 			// Integer.parseInt throws if count is not a whole number.
-			int y=PADDING_TOP+Y_LEN*max_Y+Y_LEN*2-getPositionByDataPoint(Integer.parseInt(datas.get(i).get("count")));
+			int y=baseY-getPositionByDataPoint(Integer.parseInt(datas.get(i).get("count")));
 			points.add(new Point(x, y));
 		}
 		
@@ -271,7 +289,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Ignores the parent's measure specs; with 10 entries and 5 y values the view is X_LEN*12
 		// + PADDING_LEFT wide and Y_LEN*10 + PADDING_TOP high.
-		setMeasuredDimension(X_LEN*datas.size()+X_LEN*2+PADDING_LEFT, Y_LEN*max_Y+Y_LEN*5+PADDING_TOP);
+		setMeasuredDimension(X_LEN*datas.size()+X_LEN*2+PADDING_LEFT, getBaseY()+Y_LEN*3);
 	}
 	
 }
